The recount of missing order totals is covered by only one call, for one company, with at most one item per order. Two things the call must get right are never checked. An order with several items should get the sum of all of them, not the value of any single item. The call for one company should leave orders of other companies untouched. A regression in either would pass today. Please add coverage for both, and keep the existing checks as they are.

The first test builds three orders for one company and then calls `"/" + empresa.id`. One order has its total nulled and no items, one keeps the 50 it was created with, and one has its total nulled and one item worth 20. Afterwards it checks a zero, a 50 and a `20.00`. The header comment calls this the per-company call that fills in missing order totals, so two properties are implied. It works per company, and it fills in a total from the items. Neither is actually pinned down.

The item case has only one row in `itens_pedidos`, so `20.00` comes out whatever the recount does with the rows. It could sum them, take the first, take the last or take the maximum, and the result is the same. The "per company" part is never exercised, because only one company exists in that test. A recount that ran over every order with a null total in the whole table would pass unchanged. So would one that forgot the `empresa_id` filter. That matters, because the call would then write totals into other tenants' orders as a side effect of someone else's home request.

I want a separate test method for this rather than more lines in the first one. The first test already mixes the connection check, the home page and the recount, and its comments describe those three orders one by one. A new method can state its two concerns in its name and keep its own setup small. The existing assertions stay exactly as they are.

For the sum case I create a fresh company and customer, and one order with status 5 like the others, with its total nulled. It gets two items worth 20 and 15. Both items have quantidade 1, so the expected value does not depend on whether the recount multiplies quantity by valor. With one unit per row the two readings agree, and the expected total is 35. The first test already showed that the stored total comes back with two decimal places, so I compare with `new BigDecimal("35.00")` using equals, as it does for `20.00`. Under a recount that took a single item, this order would read `20.00` or `15.00` and the check would fail.

For the isolation case I create a second company with its own customer and an order whose total is nulled and which has no items. From the first test I know such an order becomes zero once its own company is recounted. After the call for the first company only, its total must still be NULL. The natural check is `assertNull` on the queried value. `JdbcTemplate.queryForObject` with a single-column mapper returns null for a SQL NULL, so no special handling is needed, but I need the static import for `assertNull`. Then I call `"/" + outra.id` and check that the order now has signum 0, the same zero check the first test uses. This shows the first NULL was isolation and not some order that the recount skips for good. I also check that the first company's `35.00` is unchanged by the second company's call, which tests isolation in the other direction.

Writing the same `SELECT total_pedido` query over and over is noisy, and the insert into `itens_pedidos` is a long line with the sequence call. I add two small private helpers at the end of the class. One reads an order's total and the other inserts one item with quantidade 1 and a given valor. The existing item insert in the first test can use the item helper without changing its meaning, because it inserts the same row with the same values. I leave the first test's three total queries alone, so the checks the task says to keep read exactly as before.

The product id comes from `novoProduto`, whose return type is probably `Long`. Since it only ever flows into `jdbc.update` varargs, I take it as `Object` in the helper so nothing rests on that guess. For the same reason I pass each `novaCategoria` result straight into `novoProduto`, as the first test does, and never hold it in a typed variable. Each product gets its own category, "Lanches" and "Bebidas", so two categories never share a name within one company.

Edge cases. Each company is new, so nothing else in the table interferes. The other company's order must be created before the first call, or the isolation check would prove nothing. The two products use `unico("P")` names, so they do not collide with each other. Status 5 is kept for every order because that is the status under which the first test shows the recount acting. A different status might be filtered out, and the test would then measure the wrong thing.

The header comment at the top lists what the file exercises. It should say that the recount is checked for summing several items and for staying within the called company, so that the description matches the new method.

Concretely, before the change a recount that ignored `empresa_id` and took the last item per order would pass every test in the file. With the new method, that recount gives `15.00` or `20.00` for the two-item order instead of `35.00`. It also fills the other company's order with 0 after the first call, where `assertNull` expects null.

@@ -2,13 +2,16 @@
  * Exercises the home endpoints: the connection check and home page, the per-company call that
  * fills in missing order totals, the menu import with its log, and the messenger call for an
  * order. Orders come from the shared helper and are then changed by SQL, so each total case
- * differs in one thing. The import test creates the product gallery folder first. The messenger
+ * differs in one thing. The recount is also checked to sum every item of an order and to leave
+ * the orders of other companies alone until their own call. The import test creates the product
+ * gallery folder first. The messenger
  * test reads back what was received under the company's robot id.
  */
 package com.pelravik.omni.api.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,8 +57,7 @@
 		// without a total but with an item worth 20, the recount gives 20
 		Long comItem = novoPedido(empresa.id, clienteId, 5);
 		jdbc.update("UPDATE pedidos SET total_pedido = NULL WHERE id = ?", comItem);
-		jdbc.update("INSERT INTO itens_pedidos (id, pedido_id, produto_id, quantidade, valor) VALUES (nextval('itens_pedidos_seq'), ?, ?, 1, 20)",
-				comItem, novoProduto(empresa.id, novaCategoria(empresa.id, "Lanches"), unico("P")));
+		novoItem(comItem, novoProduto(empresa.id, novaCategoria(empresa.id, "Lanches"), unico("P")), 20);
 
 		// Calling the company's root path is what runs the recount checked below.
 		mvc.perform(get("/" + empresa.id)).andExpect(status().isOk());
@@ -66,6 +68,33 @@
 		// Scale matters here: BigDecimal equals needs 20.00 with two decimal places, so 20 would
 		// fail.
 		assertEquals(new BigDecimal("20.00"), jdbc.queryForObject("SELECT total_pedido FROM pedidos WHERE id = ?", BigDecimal.class, comItem));
+	}
+
+	@Test
+	void recalculaSomandoOsItensSemTocarOutrasEmpresas() throws Exception {
+		Empresa empresa = novaEmpresa();
+		Long clienteId = novoCliente(empresa.id, unico("cliente") + "@teste.com");
+		// Without a total and with two items of 20 and 15 (one unit each), the recount gives 35.
+		Long doisItens = novoPedido(empresa.id, clienteId, 5);
+		jdbc.update("UPDATE pedidos SET total_pedido = NULL WHERE id = ?", doisItens);
+		novoItem(doisItens, novoProduto(empresa.id, novaCategoria(empresa.id, "Lanches"), unico("P")), 20);
+		novoItem(doisItens, novoProduto(empresa.id, novaCategoria(empresa.id, "Bebidas"), unico("P")), 15);
+
+		// Another company's order without a total, created before the call, which that call must
+		// not fill in.
+		Empresa outra = novaEmpresa();
+		Long outroCliente = novoCliente(outra.id, unico("cliente") + "@teste.com");
+		Long deOutra = novoPedido(outra.id, outroCliente, 5);
+		jdbc.update("UPDATE pedidos SET total_pedido = NULL WHERE id = ?", deOutra);
+
+		mvc.perform(get("/" + empresa.id)).andExpect(status().isOk());
+		assertEquals(new BigDecimal("35.00"), total(doisItens));
+		assertNull(total(deOutra));
+
+		// The other company's own call then fills its order in, and leaves the first one as it was.
+		mvc.perform(get("/" + outra.id)).andExpect(status().isOk());
+		assertEquals(0, total(deOutra).signum());
+		assertEquals(new BigDecimal("35.00"), total(doisItens));
 	}
 
 	@Test
@@ -110,4 +139,19 @@
 		// assertion fails.
 		assertTrue(mensagem.contains("5511912345678") && mensagem.contains("*" + pedido + "*"), mensagem);
 	}
+
+	/**
+	 * The stored total of the order, or null when it has none.
+	 */
+	private BigDecimal total(Long pedidoId) {
+		return jdbc.queryForObject("SELECT total_pedido FROM pedidos WHERE id = ?", BigDecimal.class, pedidoId);
+	}
+
+	/**
+	 * Adds one unit of the product to the order with the given value.
+	 */
+	private void novoItem(Long pedidoId, Object produtoId, int valor) {
+		jdbc.update("INSERT INTO itens_pedidos (id, pedido_id, produto_id, quantidade, valor) VALUES (nextval('itens_pedidos_seq'), ?, ?, 1, ?)",
+				pedidoId, produtoId, valor);
+	}
 }
